When capture begins, the first audio never reaches the recogniser. The start is posted to the UI thread, sometimes with a 5000 ms wait after a failure, and then the client is built on a worker thread. Every chunk pushed before the data source exists is thrown away. The opening words of an utterance are therefore lost, and after a failed session several seconds of speech vanish. Audio pushed while a start is under way should be kept, bounded to a few seconds of the newest audio, and delivered in order once recognition is running. A stop should discard it.

Today pushAudio does two things. When recognition is idle and the base class intends to run, it schedules a start. Then, if pcmSource is null, it returns at once. The inline comment says so plainly: audio that arrives before startRecognition creates a source is dropped, not buffered. Only once pcmSource is set does a chunk get copied out of the ByteBuffer and offered to the source's audioQueue.

The gap between the first push and the moment pcmSource exists is not small. The start runs as a task posted to the UI thread. startASR then hands startRecognition to the cached pool, and that method builds an AAIClient and the request builder before it creates the PcmQueueDataSource. After a failure the gap grows much larger. The result listener calls setStartDelayed(asr, true) and then stopASR, so the next scheduling in pushAudio waits 5000 ms. Every chunk in that window is discarded. For a speech recogniser this means the first syllables of whatever the user says when the session opens are simply missing from the transcript.

I want pushAudio to keep those chunks instead of dropping them. They should sit in a small in-memory queue while there is no source, and go into the real audio queue first, in push order, before the next live chunk. I keep this inside pushAudio rather than flushing from startRecognition. The reason is that pushAudio is the only caller of offerBuffer on the audio queue today, and the ordering falls out naturally if it stays the only one. A flush done on the pool thread would race with a push on the audio thread that has just seen the new pcmSource. The live chunk could then land ahead of older buffered ones unless I wrapped the source's publication and both paths in one lock. There is a second reason. It is probably true that PcmQueueDataSource creates its audioQueue when it is built, but I have not confirmed that. Draining lazily from pushAudio only happens once a non-null queue is in hand, so the design does not depend on when the queue appears.

The cost of lazy draining is that the backlog moves only when the next chunk arrives. A live capture stream pushes continuously, so this is at most one chunk of extra delay, and I accept it.

The buffer must be bounded. In the delayed-restart case, five seconds of audio accumulate, and if startRecognition bails out because config is null or the secrets are empty, no source ever appears at all. I cap the backlog at 96000 bytes and drop the oldest chunks first. The default engine model is "16k_zh", so the stream is probably 16 kHz. If it is also 16-bit mono, that is 32000 bytes per second, and the cap holds about three seconds. The newest audio is what matters, because it is the speech the user is producing as recognition comes up. The eviction loop stops at one remaining chunk, so a single chunk larger than the cap is still kept and not silently emptied.

Buffering happens only while isIntentRunning is true. If the base class does not intend to run and there is no source, pushAudio returns before touching the ByteBuffer, exactly as it does now. That also keeps the buffer position untouched in the case where callers never expected it to be read. When there is a source, the copy and the swallowed underflow behave as before. When the chunk is going into the backlog, the ByteBuffer is now read and advanced by position bytes, and an underflow still drops that chunk.

stopASR has to discard the backlog. It already clears hasPcmData so that a restart needs fresh audio. Replaying speech from before a stop into the next session would contradict that, and on the failure path it would replay audio the previous client had already been fed. I clear it next to hasPcmData, before the early return, so even a stop while idle empties it. Audio pushed after the stop, while the delayed restart is pending, is buffered anew, and the cap keeps only its newest part.

Thread safety needs care, because pushAudio runs on the audio thread while stopASR can come from the listener's thread or the UI thread. The deque and its byte count are touched only inside methods that synchronize on the deque itself. I do not use the object monitor that stopRecognize takes, because a cancel in progress should not stall audio delivery. The drain subtracts each chunk's length as it removes it. If offerBuffer throws partway, the count therefore still matches what remains, and the outer try in pushAudio swallows the exception as it does today.

Here is a concrete case. Suppose the intent is running and the recorder pushes 3200-byte chunks, 100 ms each, and four chunks arrive before startRecognition publishes pcmSource. Under the present lines, the first push schedules the start and all four chunks, 12800 bytes, are thrown away. The fifth chunk is the first one offered. Under the new lines, the four chunks are held. When the fifth push finds the source with a non-null audioQueue, the four are offered in order and then the fifth, so 16000 bytes reach the recogniser.

The delayed restart is the second case. After onFailure, the start waits 5000 ms, which is about fifty chunks, or 160000 bytes. Today all of them are lost. With the cap, the oldest are evicted until at most 96000 bytes remain. That is the last thirty chunks, roughly the final three seconds before the new client starts, and they are delivered ahead of live audio.

The late-stop path in startRecognition needs no change. If recognizing turned false during startup, it releases the source and stops the client. By then either nothing was drained, or the drained chunks went into a queue that is being released, and stopASR has already emptied the backlog. releasePcmSource also stays as it is. It nulls the audioQueue, so a push holding the old source finds no queue, skips both the drain and the offer, and leaves the backlog intact.

The class comment says every pushed chunk is copied into the current source's queue. That is no longer the whole story, so I update it to describe the bounded hold-back. The inline comment about dropping audio goes, since its statement becomes false. I also need java.util.ArrayDeque, so that import comes with the new fields. No public name changes. setStartDelayed, stopASR and TAG keep their shapes, so the result listener compiles and behaves as before.

A test should pin down several things. Chunks pushed with the intent running and no source come out of the audio queue in push order, ahead of the first chunk pushed after the source appears. The backlog never exceeds 96000 bytes except for a single oversized chunk, and the oldest chunks are the ones evicted. stopASR leaves nothing to be drained into the next session. With the intent not running and no source, the ByteBuffer's position is unchanged after pushAudio.

@@ -2,7 +2,8 @@
  * Bridges an audio push interface to Tencent's real-time speech recognition client. The first time
  * audio arrives while the base class reports intent to run, pushAudio schedules startASR on the UI
  * thread, optionally after 5000 ms. Every pushed chunk is copied into the queue of the current
- * PcmQueueDataSource. startASR raises the recognizing flag and hands startRecognition to a cached
+ * PcmQueueDataSource; chunks pushed while there is no source yet are held in a bounded backlog and
+ * delivered first, in order, once a source exists. startASR raises the recognizing flag and hands startRecognition to a cached
  * pool, which builds the client, request and listeners from the TccRtssCfg. stopASR clears the
  * flag, releases the data source and cancels the client on the pool. After startAudioRecognize,
  * recognizing is checked again, so a stop that arrived during startup still tears the client down.
@@ -17,6 +18,7 @@
 import com.tencent.aai.model.AudioRecognizeRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +72,20 @@
      * start until it runs.
      */
     public Runnable pendingStartTask;
+    /**
+     * Upper bound for audio held back before a data source exists. The default engine is 16 kHz,
+     * so at 16-bit mono this is about three seconds.
+     */
+    public static final int MAX_PENDING_AUDIO_BYTES = 96000;
+    /**
+     * Chunks pushed while the base class intends to run but no source exists yet, oldest first.
+     * Guarded by synchronizing on the deque itself.
+     */
+    public final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    /**
+     * Total length of the chunks in pendingAudio. Guarded by the same lock.
+     */
+    public int pendingAudioBytes;
     public TencentRealAsr(InitASRParamModel initASRParamModel, TccRtssCfg tccRtssCfg) {
         super(initASRParamModel);
         this.config = tccRtssCfg;
@@ -114,21 +130,31 @@
             }
         }
 
-        // Audio that arrives before startRecognition creates a source is dropped, not buffered.
-        if (pcmSource == null) {
-            return;
-        }
+        PcmQueueDataSource source = pcmSource;
+        // Without a source, audio is held back only while the base class intends to run;
+        // otherwise it is dropped and the buffer is left untouched.
+        if (source == null && !isIntentRunning) {
+            return;
+        }
+        byte[] bytes = new byte[position];
         try {
-            byte[] bytes = new byte[position];
             // This advances the buffer by position bytes. If fewer bytes remain, the underflow is
-            // swallowed below and that chunk is dropped.
+            // swallowed here and that chunk is dropped.
             buffer.get(bytes, 0, position);
-            PcmQueueDataSource source = pcmSource;
-            if (position != 0) {
-                ByteArrayBlockingQueue queue = source.audioQueue;
-                if (queue != null) {
-                    queue.offerBuffer(bytes);
-                }
+        } catch (Exception ignore) {
+            return;
+        }
+        if (source == null) {
+            bufferPendingAudio(bytes);
+            return;
+        }
+        try {
+            ByteArrayBlockingQueue queue = source.audioQueue;
+            if (queue != null) {
+                // Audio held back while the client was starting goes in first, so the queue
+                // keeps the order in which it was pushed.
+                drainPendingAudio(queue);
+                queue.offerBuffer(bytes);
             }
         } catch (Exception ignore) {
         }
@@ -162,6 +188,8 @@
     public void stopASR() {
         super.stopASR();
         hasPcmData = false;
+        // Audio held back for this session must not be replayed into the next one.
+        clearPendingAudio();
         LogUtils.file("TxRealSudASRImpl", StringBuilderFactory2.create("stopASR currentIsRunning:").append(recognizing).toString());
         SudLogger.d(TAG, StringBuilderFactory2.create("stopASR currentIsRunning:").append(recognizing).toString());
         if (!recognizing) {
@@ -265,6 +293,45 @@
     }
 
     /**
+     * 缓存识别启动前收到的音频，超出上限时丢弃最早的数据
+     */
+    public final void bufferPendingAudio(byte[] bytes) {
+        synchronized (pendingAudio) {
+            pendingAudio.addLast(bytes);
+            pendingAudioBytes += bytes.length;
+            // Only the newest audio is worth replaying, so the oldest chunks go first. A single
+            // chunk larger than the limit is still kept on its own.
+            while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size() > 1) {
+                pendingAudioBytes -= pendingAudio.removeFirst().length;
+            }
+        }
+    }
+
+    /**
+     * 按顺序把缓存的音频写入队列
+     */
+    public final void drainPendingAudio(ByteArrayBlockingQueue queue) {
+        synchronized (pendingAudio) {
+            byte[] chunk;
+            while ((chunk = pendingAudio.pollFirst()) != null) {
+                // The count follows each removal, so it stays right even if offerBuffer throws.
+                pendingAudioBytes -= chunk.length;
+                queue.offerBuffer(chunk);
+            }
+        }
+    }
+
+    /**
+     * 丢弃缓存的音频
+     */
+    public final void clearPendingAudio() {
+        synchronized (pendingAudio) {
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
+        }
+    }
+
+    /**
      * 停止数据源并释放其队列
      */
     public final void releasePcmSource() {
